Each filter button already has a small counter view. It gets its text size and padding when the holder is created, but every bind hides it, and the adapter offers no way to give it a value. Screens that know how many titles a filter holds cannot show that number on the button.

Callers should be able to set or clear a count for a particular filter item, and the button should show it. The title must still fit beside the counter: its measured width budget has to leave room for the counter. On phones, buttons sized around their title must grow to hold the counter as well.

Today `onBindViewHolder` looks up `holder.counter`, calls `setVisibility(View.GONE)` on it and never touches it again. The comment above that line says the counter is always hidden. Yet `onCreateViewHolder` does real work on the same view: it finds it by id, sets its text size to 10 and gives it right padding of `DisplayUtils.toPx(5)` plus a bottom padding that depends on the device. So the layout and the holder are built to show a count, but the adapter has no data path to one. The gap is in the adapter itself, not in the views.

Where the count comes from is the first design question. `FilterItem` only exposes `label`, `type` and `filter` in these lines, and I should not add fields to a class defined elsewhere. Counts also tend to arrive later than the filter list, from a separate query. So the adapter should keep the counts itself. Callers get a way to set a count for an item and a way to clear all of them, and the bind reads from that store.

The store could be keyed by position, like `getItemId`, or by item. Positions are fragile. The adapter keeps the caller's list as is, and the constructor comment says later changes to that list show up in later binds. A count keyed by position would land on the wrong button as soon as the caller reorders or inserts. Keying by the `FilterItem` object is stable across such changes. I use an `IdentityHashMap` on purpose. I cannot see whether `FilterItem` overrides `equals`, and identity is what the caller means when it hands back an item it got from the same list. The cost is that a caller who rebuilds its items as new objects must set the counts again. The javadoc says this by asking for "the same object as in the list".

Setting a count should redraw only the affected button. `setCount` stores the value, or removes it when the count is zero or less, so zero means "hide". It then finds the item's position by scanning `filters` with `==` and calls `notifyItemChanged` for that position. If the item is not currently in the list, nothing is notified, but the value is kept. It will show if that object is later added and bound. `clearCounts` empties the map and calls `notifyDataSetChanged`, because any number of buttons may change. It returns early when there is nothing to clear. `RecyclingListAdapter` is probably a `RecyclerView.Adapter` subclass, given the overridden `onBindViewHolder(RecyclerView.ViewHolder, int)` and the `super.onDetachedFromRecyclerView` call, so both notify methods should be available. That still has to be checked when compiling.

The text shown is the count as a decimal string, capped at "99+" for anything above 99. The counter uses a 10 sp font on a 48 dp button, and an unbounded number would eat the title's space. Values of 1 to 99 are shown as they are.

The bigger part of the change is the sizing. The bind computes a text budget `safeN`: the item width `N`, minus the horizontal inset (`2 × 20` or `2 × 10` dp), minus the static `padding` left and right, minus 36 dp more, floored at 0. It then measures the upper-cased label in a `StaticLayout` of that width. That measurement decides whether a type-2 title gets the compact layout (`getLineCount()` no more than the word count), how wide the title view becomes, and, on phones with more than two items, the button's own width. If a counter appears without adjusting any of this, the title is measured as if it had the whole budget. Then it either overlaps the counter or gets squeezed by the layout after the compact decision has already been made on wrong numbers.

So I compute the counter's text before the `StaticLayout` is built. When a count exists, I measure it with the counter's own paint, `holder.counter.getPaint().measureText`, which reflects the 10 sp size set at creation. I round that up and add the counter's left and right padding. That total, `counterWidth`, comes off `safeN`, floored at 0 again. Without a count, `counterWidth` stays 0 and `safeN` is exactly what it is today.

An example, using the numbers from the existing comments. On a phone at density 2 with `N = 440`, the budget today is 440 - 40 - 8 = 392, then 392 - 72 = 320. Suppose the item has a count of 12, and "12" measures, say, 22.3 px in the counter's paint. The padding is 0 on the left and presumably 10 px on the right (`toPx(5)` at density 2). So `counterWidth` is 23 + 10 = 33 and the title is measured against 287 px instead of 320. A label that fit on one line at 320 may now wrap to two. For a type-2 item with two or more words that is still at most the word count, so it stays compact, just narrower. For a single-word label whose break no longer fits at 287, `StaticLayout` may split it, making the line count exceed the word count. The item then falls back to the centered full-width branch, which is the right outcome when the compact layout cannot hold the word beside the counter.

The second sizing point is the phone branch with more than two items. There the whole button is set to `toPx(37)` plus the title's layout width plus `toPx(32)`. That formula has no room for a counter, so I add `counterWidth` to it. With the existing comment's figures, a 212 px title at density 2 gives 74 + 212 + 64 = 350 px today. With the 33 px counter above it gives 383 px. Without a count it is still 350. The title width itself still comes from the widest measured line plus one. It is now measured against the smaller budget, so it will not be wider than before.

The centered branch sets the title to `MATCH_PARENT`. There the counter shares the button with the title through the layout XML, which probably places it beside or over the title's end. The reduced budget only changes the measurement used for the compact test in that case, which is what I want. The tablet path uses `fs.itemWidth` for `N`, and the budget reduction applies there the same way. The button-width formula is phone-only and stays so.

At the display point, the counter is made visible with its text when a count exists. Otherwise it is hidden and its text is cleared, so a recycled holder never shows the previous item's number. Its visibility is independent of the item type: a chevron item of type 6 or 7, a type-1 icon item and a type-2 logo item can all carry a count. The image logic after it is unchanged. I rewrite the comment that claimed the counter is always hidden, extend the header comment to mention counts, and update the comments at the budget and the phone button width so they describe the added counter width.

Edge cases. A count of zero or negative removes the entry, so "0" is never displayed. A null item passed to `setCount` is harmless with an identity map and simply never matches a position. Counts for items later dropped from the list stay in the map until `clearCounts`. That is acceptable because the map holds no views, only item references the caller already owns. `notifyItemChanged` from `setCount` rebinds just that holder. The bind already resets `itemView`'s width to wrap content first, so a button that grew for a counter shrinks back when the count is removed.

A test should pin down several things. With no counts, every width and `setMaxLines` result matches the current behaviour. After `setCount(item, 12)`, that item's counter is visible with "12" and the others stay gone. `setCount(item, 150)` shows "99+". `setCount(item, 0)` hides it again after rebind. On a phone with three or more type-2 items, the counted button's width is `toPx(37)` plus its title width plus `toPx(32)` plus the measured counter width. The test should also check that `clearCounts` hides every counter and that a count survives reordering the caller's list, since it follows the item object rather than the position.

@@ -3,9 +3,10 @@
  * on phones about 2.25 buttons share the settings' total width, and one or two items instead
  * divide the row between them; tablets use the fixed item width. The upper-cased label is measured
  * in a StaticLayout against that width. The result decides whether a type-2 title is shrunk to its
- * widest line or centered full width. The bind then picks the icon by item type and sets a click
- * listener. Holders own disposables that are cleared on bind and recycle, and the adapter's own
- * set is cleared on detach.
+ * widest line or centered full width. When the caller has set a count for an item, its counter is
+ * shown and its measured width comes off the title budget and, on phones, is added to the button.
+ * The bind then picks the icon by item type and sets a click listener. Holders own disposables
+ * that are cleared on bind and recycle, and the adapter's own set is cleared on detach.
  */
 package app.catalog3;
 
@@ -34,7 +35,9 @@
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilterFactory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -54,6 +57,11 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public OnFilterClickListener listener;
     public final List<FilterItem> filters;
+    /**
+     * Counts shown on the buttons, keyed by the item object itself so they follow an item when
+     * the caller's list is reordered.
+     */
+    private final Map<FilterItem, Integer> counts = new IdentityHashMap<>();
 
     public FilterAdapter(Context context, ArrayList list, FilterSettings settings) {
         this.context = context;
@@ -74,6 +82,50 @@
     public long getItemId(int i) {
         // Ids are positions, so an item's id changes when the list is reordered.
         return (long) i;
+    }
+
+    /**
+     * Shows count on the button of the given item, which must be the same object as in the list.
+     * A count of zero or less hides the counter again. Counts above 99 are shown as "99+".
+     */
+    public void setCount(FilterItem item, int count) {
+        if (count > 0) {
+            counts.put(item, count);
+        } else {
+            counts.remove(item);
+        }
+        int position = indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Hides the counter on every button.
+     */
+    public void clearCounts() {
+        if (counts.isEmpty()) {
+            return;
+        }
+        counts.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(FilterItem item) {
+        for (int i = 0; i < filters.size(); ++i) {
+            if (filters.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String countText(FilterItem item) {
+        Integer count = counts.get(item);
+        if (count == null) {
+            return null;
+        }
+        return count > 99 ? "99+" : String.valueOf(count);
     }
 
     @Override
@@ -133,6 +185,17 @@
         int minusN = (int) ((float) w - density * 36.0F);
         int safeN = Math.max(0, minusN);
 
+        // A visible counter sits beside the title, so its measured width plus its own padding
+        // comes off the text budget too, again floored at 0. Without a count nothing changes.
+        String countText = countText(item);
+        int counterWidth = 0;
+        if (countText != null) {
+            TextView counterView = holder.counter;
+            counterWidth = (int) Math.ceil(counterView.getPaint().measureText(countText))
+                    + counterView.getPaddingLeft() + counterView.getPaddingRight();
+            safeN = Math.max(0, safeN - counterWidth);
+        }
+
         // Split on single spaces; the word count bounds how many wrapped lines still count as
         // compact.
         String[] splits4 = label.split(" ");
@@ -170,7 +233,8 @@
             }
 
             // Phones with more than two items size the whole button around the title: 37dp + title
-            // + 32dp. At density 2 with a 212 px title that is 74 + 212 + 64 = 350 px.
+            // + 32dp, plus the counter's width when one is shown. At density 2 with a 212 px title
+            // and no counter that is 74 + 212 + 64 = 350 px.
             if (!DisplayUtils.isTablet() && src.size() > 2) {
                 View v2 = holder.itemView;
                 ViewGroup.LayoutParams vLayoutParams = v2.getLayoutParams();
@@ -178,7 +242,7 @@
                 int scale3 = DisplayUtils.toPx(37);
                 int scale4 = scale3 + layoutWidth;
                 int d3 = DisplayUtils.toPx(32);
-                vLayoutParams.width = d3 + scale4;
+                vLayoutParams.width = d3 + scale4 + counterWidth;
             }
             // Records that the compact layout was chosen; the logo below is only shown in that
             // case.
@@ -194,8 +258,16 @@
         titleView.setText(label);
 
         TextView counter = holder.counter;
-        // The counter is always hidden, and the image stays hidden unless the type below shows it.
-        counter.setVisibility(View.GONE);
+        // The counter is shown only when a count was set for this item, and cleared otherwise so a
+        // recycled holder keeps no old number. The image stays hidden unless the type below shows
+        // it.
+        if (countText != null) {
+            counter.setText(countText);
+            counter.setVisibility(View.VISIBLE);
+        } else {
+            counter.setText(null);
+            counter.setVisibility(View.GONE);
+        }
 
         ImageView image = holder.image;
         // Cancels any Glide load still aimed at this recycled view, so an earlier item's logo
